Publishing a circle post turns the chosen class ids into a JSON array by handing the list to the shared Gson instance. For a plain list of short id strings, that means Gson's reflective adapter lookup and writer machinery run on every publish just to produce text such as ["3","7"]. The class ids should reach the server as the same JSON text, but without that overhead when the ids are ordinary. The text sent for any list, including a null list, an empty list and ids with unusual characters, must stay exactly what it is today.

Right now `addGroup` passes `gson.toJson(classIds)` straight into the `post` varargs as the `class_ids` value. The class header describes the same thing: every value goes as a form string, and the class id list is turned into JSON first. For a `List<String>`, Gson works out an adapter for the runtime collection type, sets up a writer over a string buffer, and resolves an adapter for each element before writing it. The result is a bracketed, comma-separated list of quoted strings with no spaces, e.g. `["3","7"]`. All of that machinery builds a very small string.

The ids come from the publish screen, which passes `class_ids` together with the content, label and resources. Judging by the existing comment, they are short identifiers like "3" and "7". For that shape of input the JSON text is fully predictable. I can write it with one `StringBuilder` sized up front and skip Gson entirely.

The risk is changing the wire format. Gson escapes some characters. Depending on how the shared `gson` is configured, which is probably decided in `BasePresenter`, it may also escape HTML-sensitive characters such as `<`, `>`, `&`, `=` and `'`. It writes a null element as a bare `null`. I don't want to copy any of those rules. So the direct path only handles ids whose characters need no escaping under any Gson configuration: ASCII letters, digits, `_` and `-`. Any other character, or a null element, sends the whole list back through `gson.toJson(classIds)`. Those lists get exactly the text they get today, whatever options the shared instance carries.

A null list also goes through Gson. The existing comment promises it becomes the text "null", and calling `gson.toJson(classIds)` with a null reference keeps that promise with no special-casing on my side. An empty list gives `[]` directly, which is what Gson writes for an empty collection. An empty string element passes the character check trivially and is written as `""`, the same as Gson writes it.

I first thought of handing the list to Gson as a `JsonArray`, or reusing a typed adapter. Either way still goes through the writer and its escaping checks, so little is saved. Hand-rolling a general JSON string escaper is the other route the code suggests, but then this class would have to mirror the shared Gson settings exactly, and a mismatch would silently change what the server receives. Checking for plain characters and falling back avoids that whole problem.

The helper makes two passes over the list with for-each loops. The first pass validates each id and adds up the capacity: two for the brackets, plus each id's length and three more for its quotes and a comma. That overestimates by one, which is harmless. The second pass writes the text. The for-each loops keep this linear even if a caller passes a linked list. The helper is an instance method because the fallback needs the inherited `gson` field. The character test is a small static method.

Two examples. For `["3","7"]`, the current code runs Gson and sends `["3","7"]`. The new code sizes a builder at 2 + (1+3) + (1+3) = 10, writes `[`, `"3"`, `,`, `"7"`, `]`, and sends the same `["3","7"]`. For a list holding `a<b`, the `<` fails the check, so the new code returns `gson.toJson(classIds)`, the very call made today, and the server sees identical escaping. A null list sends "null" both before and after.

The other parameters of `addGroup` are unchanged and still go as given. The key order and endpoint in the `post` call stay the same, and no other method in the class is affected. The comment above the call and the class header need small updates so they say when Gson is still used.

A test should pin the direct path against Gson itself. For several plain lists (empty, one id, many ids, ids with `_` and `-`, an empty-string id), the output should equal `gson.toJson` of the same list. It should also confirm that lists with a null element, a quote, a backslash, `<`, `=` or non-ASCII letters take the fallback and so match Gson by construction. A null list should still produce "null".

@@ -1,7 +1,8 @@
 /*
  * Sends the circle requests through BasePresenter.post: posts listed by page and label, likes,
  * deletion, details, comments, label lists, adding or removing labels, and new posts. Every value
- * goes as a form string, so ints are turned into text and the class id list into JSON first.
+ * goes as a form string, so ints are turned into text and the class id list into JSON first;
+ * plain ids are written straight into the JSON text, anything else still goes through Gson.
  */
 package com.ixrivan.presenter;
 
@@ -20,6 +21,50 @@
 
     public CirclePresenter(ILoadPVListener listener) {
         super(listener);
+    }
+
+    /**
+     * Same text gson.toJson gives for the list, e.g. ["3","7"], built without Gson when every id
+     * is made only of ASCII letters, digits, '_' and '-'. A null list, a null id or any other
+     * character falls back to gson so its escaping stays exactly as it is.
+     */
+    private String classIdsJson(List<String> classIds) {
+        if (classIds == null) {
+            return gson.toJson(classIds);
+        }
+        int length = 2;
+        for (String id : classIds) {
+            if (!isPlainId(id)) {
+                return gson.toJson(classIds);
+            }
+            length += id.length() + 3;
+        }
+        StringBuilder json = new StringBuilder(length);
+        json.append('[');
+        boolean first = true;
+        for (String id : classIds) {
+            if (!first) {
+                json.append(',');
+            }
+            json.append('"').append(id).append('"');
+            first = false;
+        }
+        return json.append(']').toString();
+    }
+
+    private static boolean isPlainId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0, n = id.length(); i < n; i++) {
+            char c = id.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '_' || c == '-';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void labelInfo(String labelId) {
@@ -70,9 +115,9 @@
 
     /** res: JSON array of picture or video URLs; resType "0" pictures, "1" video. */
     public void addGroup(String res, String content, String labelId, List<String> classIds, String resType, String className) {
-        // classIds goes as Gson JSON, e.g. ["3","7"] for two ids; a null list becomes the text
-        // "null".
+        // classIds goes as the JSON text Gson gives, e.g. ["3","7"] for two ids; a null list
+        // becomes the text "null". Plain ids skip Gson, see classIdsJson.
         post("circle/add", HttpSuccessModel.class, "res", res, "content", content, "label_id", labelId,
-                "class_ids", gson.toJson(classIds), "res_type", resType, "class_name", className);
+                "class_ids", classIdsJson(classIds), "res_type", resType, "class_name", className);
     }
 }
